Keep the sub-category highlight on the right category when a row is removed. At present the highlight is only a position, and removing a row leaves that position alone. Removing a row above the highlighted one therefore moves the highlight to a different category, and removing the highlighted last row leaves nothing highlighted.

The highlight should stay with its category. If the highlighted row itself is removed, the row that takes its place should be highlighted, or the new last row if there is none after it. The host should also be able to learn which category is highlighted then, or that none is left, so that the content it displays can match.

The highlight is stored as `selectedItemPosition`, a plain index that starts at 0 and that `updateSelectedItem` overwrites. `removeWithIndex` takes the item out of `data`, then calls `notifyItemRemoved` and `notifyItemRangeChanged`, but it never touches `selectedItemPosition`. An index into a list only keeps its meaning while the items before it stay put, so a removal at a lower index makes the stored number refer to the next category along. The range notification then rebinds the rows from `index` onwards, and the wrong category is drawn as the highlighted one.

Take the categories A, B, C, D with `selectedItemPosition` at 2, so C is highlighted. Calling `removeWithIndex(0)` leaves B, C, D and the position still at 2, which is now D. Nobody chose D, and the host gets no signal that the highlight has moved. With the new lines, 0 is less than 2, so the position drops to 1, which is C again. The existing range notification starts at 0 and already covers every remaining row, so this case needs no extra redraw.

Removing the highlighted row itself needs a rule. Take A, B, C with position 2 and call `removeWithIndex(2)`: today the list becomes A, B while the position stays at 2, so no row matches it. I clamp the position to `data.lastIndex`, which gives 1 and highlights B. When a row does follow the removed one, the index stays as it is and that following row takes the highlight, which is also what happens today. If the only row goes, `lastIndex` is -1 and the second clamp brings the position back to 0, the same value the adapter starts with, so a list supplied later begins with its first row highlighted.

The clamped case has a redraw problem of its own. `notifyItemRangeChanged(index, itemCount)` starts at the removed index, so in the example it starts at 2, while the newly highlighted row sits at 1. That row would keep its old background, so it needs its own `notifyItemChanged`. The condition `selectedItemPosition < index` is true in exactly this situation once the highlighted row has been removed. It is false when the list becomes empty, because both values are then 0, so no change is announced for a row that does not exist.

Moving the highlight silently would solve only half of this, since the host probably shows content for the highlighted category. I add a nullable callback, `onSelectedItemRemoved`, in the same style as `onClickItem`. It passes the category that is highlighted now, or null when the list is empty, together with the position. I could reuse `onClickItem`, but its item is not nullable and it would report a tap that never took place. The new callback fires only when the highlighted category itself is gone, because a mere shift leaves the same category selected. It runs last, after the adapter has announced its changes, so a host that calls `updateSelectedItem` from inside it works on a settled state.

Another approach would be to store the selected `CategoriesItem` instead of an index. However, `selectedItemPosition` is a public property and `updateSelectedItem` takes a position, so that would change what hosts work with. Adjusting the index inside `removeWithIndex` keeps both as they are. `ProductCategoriesFragment` creates the adapter with `SubCatAdapter()`, and that call still compiles. It still has to be checked whether any host already corrects the position by itself after a removal, because a relative correction would then be applied twice.

A test should pin down a removal before, at and after the highlighted position, plus removal of the highlighted last row and of the only row. It should assert the resulting `selectedItemPosition` and that the callback fires only for the highlighted row, with null for the emptied list. A position of -1, should a host use it to mean no highlight, is worth one case too: no valid index is less than or equal to it, so it stays at -1. An invalid index still fails in `removeAt` before the selection is touched.

@@ -2,7 +2,9 @@
  * Renders a list of CategoriesItem rows, each showing its name, with one row highlighted by its
  * position. The host fills the list with swapData, moves the highlight with updateSelectedItem and
  * receives taps through onClickItem. Both swapData and updateSelectedItem redraw every row, so all
- * backgrounds are recomputed together.
+ * backgrounds are recomputed together. Removing a row with removeWithIndex keeps the highlight on
+ * the same category. If the highlighted row itself is removed, a neighbouring row takes over the
+ * highlight and the host is told through onSelectedItemRemoved.
  */
 package com.dormemex.home.home.adapter.product
 
@@ -17,10 +19,17 @@
 class SubCatAdapter() : RecyclerView.Adapter<SubCatAdapter.SubCatVH>() {
     private var data = mutableListOf<CategoriesItem>()
     /**
-     * Starts at 0, so the first row is highlighted until updateSelectedItem changes it.
+     * Starts at 0, so the first row is highlighted until updateSelectedItem or a removal changes
+     * it. removeWithIndex adjusts it so that it keeps pointing at the same category.
      */
     var selectedItemPosition = 0;
     var onClickItem: ((CategoriesItem, Int) -> Unit)? = null
+    /**
+     * Called after removeWithIndex has removed the highlighted row. Receives the category that is
+     * highlighted now and its position, or null and 0 when the list has become empty. It is not
+     * called when the highlighted category only moves to another position.
+     */
+    var onSelectedItemRemoved: ((CategoriesItem?, Int) -> Unit)? = null
     fun updateSelectedItem(position : Int) {
         this.selectedItemPosition = position
         notifyDataSetChanged()
@@ -40,10 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at index. The highlight stays on its category. If that category is the one
+     * removed, the row that takes its place is highlighted, or the new last row if there is none.
+     */
     fun removeWithIndex(index: Int){
         data.removeAt(index)
+        val highlightedRemoved = index == selectedItemPosition
+        if (index < selectedItemPosition) {
+            selectedItemPosition--
+        } else if (highlightedRemoved) {
+            selectedItemPosition = index.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+        }
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
+        if (highlightedRemoved) {
+            // After the last row is removed, the highlight moves to the row before it, which the
+            // range above does not cover.
+            if (selectedItemPosition < index)
+                notifyItemChanged(selectedItemPosition)
+            onSelectedItemRemoved?.invoke(data.getOrNull(selectedItemPosition), selectedItemPosition)
+        }
     }
     inner class SubCatVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CategoriesItem) {
